Building the printer error message crashes when the detected-error bit string has a '1' past position 15. Some printers report more bits than the sixteen the table describes, and today such a string makes getDeviceErrorState throw an IndexOutOfBoundsException. The status display then fails instead of showing anything. A set bit the table does not know should still count as an error. It should show up as the existing "undefined" text, once, sorted last with the other errors. Known bits must give exactly the same message as today.

getDeviceErrorState walks the bit string and, for every position holding '1', calls getDeviceErrorKnowledgeBase(context).get(i). The table always has sixteen entries, indices 0 to 15. So a '1' at index 16 or later asks for an element that does not exist, and ArrayList throws IndexOutOfBoundsException. The Javadoc on the method says that a '1' beyond position 15 "has no entry", which reads as if such positions were harmless. In fact they abort the whole call. The string comes from the device, so its length is not under our control, and a longer error field is quite plausible from hardware that reports extra octets.

The cause is that the loop treats the string position as a list index. Each entry already carries a bit field, and the table is written so that bit equals list index. Nothing else uses bit, and the lookup never asks whether an entry for a position exists. If I look entries up by their bit field and handle a miss explicitly, the crash goes away. The table also stops depending on its insertion order for correctness.

Then I have to decide what a miss should produce. Skipping the position would be the smallest change, but it is wrong for this job. A printer that sets only an unknown bit would get an empty string, which callers probably read as "no error". The table already has a catch-all entry, SDE_UNDEFINED at bit 15 with priority 16, the lowest. Using it for unknown positions keeps the signal that something is wrong and puts it at the end of the message, where the least actionable text belongs. I give bit 15 a private constant, UNDEFINED_BIT, so the fallback lookup and the table row name the same value instead of repeating a bare 15.

Mapping several positions to one entry raises a new problem: duplicates. A string with '1' at positions 16, 20 and 23 would otherwise print the undefined text three times. The same would happen if position 15 itself were set along with an unknown position. So before adding an entry I check whether errorSet already holds it. DeviceStatusModel does not override equals, so contains compares identity. That is exactly right here, because every entry comes from one table instance built for this call. For the same reason I build the table once, at the top of the method, instead of once per set bit. The check depends on all lookups returning objects from the same list, and it would fail silently if each lookup built a fresh table.

The lookup itself goes into a small private helper, findEntryForBit. It scans the table for the entry whose getBit() matches and returns null when there is none. I add a private getBit() next to getPriority and getStatus so the helper reads like the rest of the class. The fallback lookup for UNDEFINED_BIT goes through the same helper. I keep the null check before adding the entry, so the method still degrades to ignoring the position if the catch-all row were ever removed from the table.

Two inputs show the difference. With "0000110000000000", positions 4 and 5 are set. Today that gives the paper-jammed text, ", ", then the door-open text. Under the new lookup, bits 4 and 5 resolve to the same two entries, priorities 3 and 2, so the sort and the join give the identical string. With "00000010000000000001", positions 6 and 19 are set. Today the loop adds the offline entry and then throws on get(19). With the change, position 19 finds no entry and falls back to the undefined entry. The result is the offline text, ", ", then the undefined text, because priority 1 sorts before priority 16.

Known-bit behaviour stays the same. A string with no '1' still yields an empty StringBuilder and returns "". compareTo is unchanged, so the order of known entries is as before. The joining loop is untouched, so the separator stays ", ". The two public status constants and the no-argument constructor stay as they are, and DeviceStatusManager, which builds an instance with the no-argument constructor and compares responses against those constants, compiles and behaves as today.

Some comments have to be corrected. The class header says the method picks "the table entry at each position", which now needs to say it matches by bit and reports unknown positions as undefined. The method Javadoc's claim about position i selecting entry i, and its "has no entry" wording, need the new meaning. The table's Javadoc says list index equals the bit field. That is still true, but nothing depends on it any more, so I reword it to say the table has one entry per bit 0 to 15. The last table row uses UNDEFINED_BIT instead of 15, so the constant and the data cannot drift apart.

Characters other than '1' are still ignored exactly as before, so '0', spaces or stray characters never select anything. Position 15 set on its own still gives the undefined text alone, as it does today.

A test should pin down several cases. A 16-character string gives the same message as before. One set bit beyond index 15 returns the undefined text without throwing. Several unknown bits plus bit 15 produce the undefined text exactly once. A mix of known and unknown bits orders the known texts by priority with undefined last. Strings longer than sixteen characters with no '1' at all still return "".

@@ -1,7 +1,8 @@
 /*
  * Turns a printer's detected-error bit string into one readable message ordered by severity. Each
- * instance pairs a priority with localized text. getDeviceErrorState picks the table entry at each
- * position holding '1', sorts the picked entries by ascending priority through compareTo, and
+ * instance pairs a priority with localized text. getDeviceErrorState picks the table entry whose bit
+ * matches each position holding '1', reports any set position the table does not describe once as
+ * undefined, sorts the picked entries by ascending priority through compareTo, and
  * joins their texts with ", ". The class also holds two numeric status codes that
  * DeviceStatusManager compares against.
  */
@@ -20,6 +21,11 @@
     private int priority;
     private int bit;
     private String status;
+
+    /**
+     * Bit of the catch-all entry that stands in for any set position the table does not describe.
+     */
+    private static final int UNDEFINED_BIT = 15;
 
     /**
      * The device-status GET value that DeviceStatusManager treats as running.
@@ -49,18 +55,33 @@
         return status;
     }
 
+    private int getBit() {
+        return bit;
+    }
+
     /**
-     * String position i selects table entry i, so a '1' beyond position 15 has no entry. For
+     * String position i selects the table entry whose bit field is i. A '1' beyond position 15 has
+     * no entry of its own and is reported as the undefined text, which appears at most once however
+     * many such positions are set, and also when position 15 itself is set. For
      * example, "0000110000000000" picks positions 4 (door open, priority 3) and 5 (paper jammed,
      * priority 2), giving the paper-jammed text, then ", ", then the door-open text. Input with no
      * '1' returns "".
      */
     public String getDeviceErrorState(Context context, String errorStatisSet) {
+        List<DeviceStatusModel> knowledgeBase = getDeviceErrorKnowledgeBase(context);
         List<DeviceStatusModel> errorSet = new ArrayList<>();
         for (int i = 0; i < errorStatisSet.length(); i++) {
             char bitStatus = errorStatisSet.charAt(i);
             if (bitStatus == '1') {
-                errorSet.add(getDeviceErrorKnowledgeBase(context).get(i));
+                DeviceStatusModel entry = findEntryForBit(knowledgeBase, i);
+                if (entry == null) {
+                    // A set position the table does not describe is still an error, so report it
+                    // as undefined instead of failing.
+                    entry = findEntryForBit(knowledgeBase, UNDEFINED_BIT);
+                }
+                if (entry != null && !errorSet.contains(entry)) {
+                    errorSet.add(entry);
+                }
             }
         }
         // Sorting relies on compareTo, so a lower priority number appears earlier in the message.
@@ -76,6 +97,19 @@
     }
 
 
+    /**
+     * Returns the entry whose bit field equals the given position, or null when the table has no
+     * such entry.
+     */
+    private DeviceStatusModel findEntryForBit(List<DeviceStatusModel> knowledgeBase, int position) {
+        for (DeviceStatusModel deviceStatusModel : knowledgeBase) {
+            if (deviceStatusModel.getBit() == position) {
+                return deviceStatusModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(DeviceStatusModel deviceStatusModel) {
         if (this.getPriority() > deviceStatusModel.getPriority()) {
@@ -87,7 +121,7 @@
     }
 
     /**
-     * Builds a new list of 16 entries on each call, where list index equals the bit field. Offline
+     * Builds a new list of 16 entries on each call, one for each bit field from 0 to 15. Offline
      * has priority 1 and sorts first; undefined has priority 16 and sorts last.
      */
     private List<DeviceStatusModel> getDeviceErrorKnowledgeBase(Context context) {
@@ -107,7 +141,7 @@
         deviceStatusModels.add(new DeviceStatusModel(8, 12, context.getString(R.string.SDE_OUTPUT_FULL)));
         deviceStatusModels.add(new DeviceStatusModel(10, 13, context.getString(R.string.SDE_INPUT_TRAY_EMPTY)));
         deviceStatusModels.add(new DeviceStatusModel(15, 14, context.getString(R.string.SDE_OVERDUE_PREVENTATIVE_MAINTENANCE)));
-        deviceStatusModels.add(new DeviceStatusModel(16, 15, context.getString(R.string.SDE_UNDEFINED)));
+        deviceStatusModels.add(new DeviceStatusModel(16, UNDEFINED_BIT, context.getString(R.string.SDE_UNDEFINED)));
         return deviceStatusModels;
     }
 
